Filling in the employee time window on the Reid counting request takes six separate calls, and missing one silently leaves a null part. Let callers supply the window's start and end as whole times in one step, with the existing part-by-part setters still working.

The employee window is held as separate hour, minute and second values, and the comment on the start getter already warns that the three have to be set together because each stays null on its own. Nothing helps a caller do that. The risk is real: one caller in the alert configuration service sets the three begin parts and the time-mark switch but none of the end parts, so its request carries a window with a start and no end.

I want one method that takes both ends as `LocalTime` and fills all six fields. Six integer parameters would be easy to transpose, whereas `LocalTime` names each end and can only hold a valid hour, minute and second, so the ranges come for free. Two single-argument setters, one per end, would still allow half a window, and bean introspection would treat them as extra properties. A two-argument method is not a property setter, so the request's shape, which is probably serialized for a remote service, stays as it is.

For a window from 08:30:00 to 17:45:00, a caller today who sets only 8, 30 and 0 for the start leaves the end hour, minute and second null. With `setEmployeeWindow(LocalTime.of(8, 30), LocalTime.of(17, 45))` the fields become 8, 30, 0 and 17, 45, 0. A start of 22:00 with an end of 06:00 is stored as 22, 0, 0 and 6, 0, 0; I do not reject it, since whether the device accepts a window over midnight still has to be checked. Fractions of a second are dropped, as there is no field for them.

The method leaves `employeeTimeMarkEnable` alone, because storing a window and switching the check on are separate decisions. Both arguments are required, and a null one fails with a `NullPointerException`. A test should pin down all six parts for the daytime example, the untouched switch, and the overnight case.

@@ -6,6 +6,8 @@
  * from 08:30:00 to 17:45:00 is set as begin 8, 30, 0 and end 17, 45, 0.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.req;
+
+import java.time.LocalTime;
 
 public class SetPflowReidCfgReq {
 
@@ -75,8 +77,23 @@
     }
 
     /**
+     * Sets all six parts of the employee window in one call. Both times are required; fractions
+     * of a second are dropped, and the order of begin and end is not checked. Whether the window
+     * is applied is still decided by employeeTimeMarkEnable, which is left as it is.
+     */
+    public void setEmployeeWindow(LocalTime begin, LocalTime end) {
+        this.employeeBeginHour = begin.getHour();
+        this.employeeBeginMinute = begin.getMinute();
+        this.employeeBeginSecond = begin.getSecond();
+        this.employeeEndHour = end.getHour();
+        this.employeeEndMinute = end.getMinute();
+        this.employeeEndSecond = end.getSecond();
+    }
+
+    /**
      * The employee window start is split across three setters; set hour, minute and second
-     * together, since each stays null on its own.
+     * together, since each stays null on its own, or set the whole window at once with
+     * setEmployeeWindow.
      */
     public Integer getEmployeeBeginHour() {
         return employeeBeginHour;
